The shuffle test lets broken shuffles through. A shuffle that only swaps the two wrong answers passes, even though the right answer always stays in the place the file gives it. A shuffle that drops or repeats an answer also passes, as long as correctIndex points at a copy of the right text. The test should fail in both cases, so that players never see answers lost, doubled or always in the same place.

Today answersAreShuffledAndTheRightOneIsKept reads the same record fifty times. The record holds the right answer at index 1. Each read checks the question text and that problem.answers[problem.correctIndex] is the right text. Each order seen goes into a set, and at the end the test asserts that more than one order turned up. That last check only asks for some movement. It says nothing about whether the right answer itself moves, and nothing about whether the shuffled array still holds the three answers that went in.

Two plausible faults slip through. The first is a shuffle that keeps the right answer at index 1 and only swaps the others. It gives the orders [první, druhá – správná, třetí] and [třetí, druhá – správná, první], so the set has size 2 and the test passes, yet a player could always pick the middle answer. The second is a shuffle that copies one slot over another. It could yield [druhá – správná, druhá – správná, třetí] with correctIndex 0, which passes every check today while "první" is gone. Under the sharper test the first case fails because the right answer has only ever been seen at index 1. The second case fails because the sorted answers no longer match the sorted originals.

The fix stays inside the test's own loop. I collect every correctIndex in a second set and require all three places at the end. For that check I write a comment with its false-failure odds next to the existing 6^-49 remark. A uniform shuffle misses a given place with probability (2/3)^50, so any place is missed with odds of at most 3 * (2/3)^50. That is a few in a billion, far looser than the existing tolerance. For the content check I add a small private helper next to record(). It sorts copies of the expected and actual arrays and compares them as lists. I chose a helper over an inline loop because it reads as a single assertion, and comparing lists gives a clear failure message without a new import. I sort copies so the test's own answers array is never reordered behind the record's back. I also considered comparing HashSets, but a set would hide a duplicate as long as the size check lived elsewhere. Sorted lists catch both a missing answer and a doubled one.

Some edge cases. If the shuffle leaves a null in the array, sorting throws and the test fails. That is right, since a null answer is a fault too. The existing checks stay as they are: the text check, the correctIndex check and orders.size() > 1 keep their meaning. The content check runs before the correctIndex check, so a lost answer is reported as such rather than as a wrong index. Nothing outside the test changes. The record helper and the stored layout it mimics stay untouched.

The test now pins down three things about Problem's shuffle. It is a true permutation of the three answers, the right answer can land in each of the three places, and correctIndex follows it there.

@@ -43,19 +43,27 @@
       String[] answers = {"první", "druhá – správná", "třetí"};
       byte[] record = record("Otázka?", answers, 1);
       Set<String> orders = new HashSet<String>();
+      Set<Integer> rightPlaces = new HashSet<Integer>();
 
       // There are six orders of three answers. If each is equally likely, fifty equal reads happen
-      // with odds of 6^-49.
+      // with odds of 6^-49, and the right answer misses one of its three places with odds of at
+      // most 3 * (2/3)^50.
       for (int i = 0; i < 50; i++)
       {
          Problem problem = new Problem(new ByteArrayInputStream(record));
 
          assertEquals("Otázka?", problem.text);
+         // The shuffle may only reorder the answers, never drop or repeat one.
+         assertSameAnswers(answers, problem.answers);
          // correctIndex must follow the right answer through the shuffle.
          assertEquals("druhá – správná", problem.answers[problem.correctIndex]);
          orders.add(Arrays.toString(problem.answers));
+         rightPlaces.add(problem.correctIndex);
       }
       assertTrue(orders.size() > 1);
+      // Swapping only the two wrong answers passes the check above while the right answer always
+      // stays where the record put it.
+      assertEquals(3, rightPlaces.size());
    }
 
 
@@ -101,4 +109,16 @@
       }
       return record;
    }
+
+
+   /** Fails unless actual holds exactly the expected answers, in any order. */
+   private static void assertSameAnswers(String[] expected, String[] actual)
+   {
+      // Sort copies, so that neither caller's array is reordered.
+      String[] sortedExpected = expected.clone();
+      String[] sortedActual = actual.clone();
+      Arrays.sort(sortedExpected);
+      Arrays.sort(sortedActual);
+      assertEquals(Arrays.asList(sortedExpected), Arrays.asList(sortedActual));
+   }
 }
